When a track fails to play and the service says a retry is allowed, the error listener skips to the next track. It has no limit on this. Some errors hit every track the same way, such as a full disk or a broken stream source. In those cases playback can race through the whole queue, flashing one error toast after another. The listener should allow only a bounded number of automatic skips when errors arrive in quick succession, then stop playback and tell the user why. Callers that construct the listener today should get this by default, and the limit should be adjustable or able to be switched off.

Every error code that does not return early reaches the shared tail of onProgress. Unlisted codes get there too. There the listener asks playService.shouldRetry(). If the answer is true it calls requestPlayNext(2) and returns. Otherwise it sets playState to 0, sends notifyChange(1) and releases the wake lock. The listener keeps no state of its own, so each error is judged alone. If shouldRetry keeps saying yes, a string of failures turns into a string of skips with no end. The disk-space codes -1 and 2 show this best. A full disk will not fix itself on the next track, yet the listener still moves on and shows "磁盘空间不足，无法播放" again each time.

The fix belongs in this listener because it is the only place that sees each error and decides to skip. I keep a count of skips made in the current burst and the time of the last one. A burst is a run of retries where each comes within RETRY_WINDOW_MS of the one before. I set that window to 30000L. Once the count reaches the limit, the next error stops playback through the same stop sequence as today. It first shows "连续多首歌曲播放出错，已停止播放" so the stop does not look like a silent failure. The time gate lets a long session with the odd bad track keep skipping. Errors that arrive more than 30 seconds apart each start a fresh burst.

I considered putting the check inside shouldRetry instead. That method lives in the service and probably covers more than this listener's needs. Changing it would also reach outside this class. A count that resets on successful playback would be more exact. But only errors reach this listener, and I do not want to touch the service for this. The time window does the job using nothing but what is already here.

For the option, I add a second constructor that takes the maximum number of consecutive retries. The existing one-argument constructor calls it with DEFAULT_MAX_CONSECUTIVE_RETRIES, which is 5. The service builds the listener with new PlayerErrorListener(this), so it gets the cap without any change on its side. A value of zero or less turns the cap off and brings back today's unlimited behaviour. That gives an easy way out if the limit ever gets in the way.

In the tail, the test becomes shouldRetry() && takeRetry(). The order matters. If the service would not retry anyway, no budget is spent and no extra toast appears. The listener then stops through the ordinary path. Each stop clears the counter, so playback the user restarts begins with a full budget. The same applies to the two early stops. Code -103, and code -3 when no network is available, also clear the counter before they reset the track and return. Otherwise a burst from before a manual stop could carry over into the next session.

Take a concrete case with the default cap of 5, shouldRetry returning true, and six -101 errors arriving a few seconds apart. Today all six show "播放出错" and call requestPlayNext(2). With the cap, the first five skip as before. The sixth finds consecutiveRetries at 5, logs the limit, shows the stop toast, sets playState to 0, calls notifyChange(1) and releases the wake lock. Now take errors 40 seconds apart. Each one sees now - lastRetryTime greater than 30000, resets the count to 0, and skips as it does today. On the very first error lastRetryTime is 0, so the window check resets the count at once, which is harmless.

Comments have to stay true. The class header now says retries are capped per burst. The comment above the tail says the retry budget also decides between skipping and stopping.

A test should check four things. With a fake clock-free setup and a service whose shouldRetry is always true, it should get exactly the configured number of requestPlayNext(2) calls followed by one stop. A cap of 0 should never stop on its own. After a -103 stop the count should start again from zero. When shouldRetry returns false, the listener should stop without spending budget and without the limit toast.

@@ -3,7 +3,8 @@
  * listener then either retries by requesting the next track, or stops by setting playState 0,
  * sending change notification 1 and releasing the wake lock. Code -103, and code -3 when no
  * network is available, stop at once without consulting shouldRetry, after resetting to the
- * current track with argument 2.
+ * current track with argument 2. Automatic retries are capped per burst of closely spaced errors;
+ * once the cap is reached the listener shows a toast and stops instead of skipping again.
  */
 package com.baidu.music.lebo.logic.service;
 
@@ -13,11 +14,25 @@
 
 class PlayerErrorListener
         implements OnProgressListener {
+    // Default number of automatic skips allowed in one burst of errors before playback stops.
+    static final int DEFAULT_MAX_CONSECUTIVE_RETRIES = 5;
+    // Retries further apart than this start a new burst.
+    private static final long RETRY_WINDOW_MS = 30000L;
+
     final PlayService playService;
+    private final int maxConsecutiveRetries;
+    private int consecutiveRetries;
+    private long lastRetryTime;
 
     PlayerErrorListener(PlayService playService) {
+        this(playService, DEFAULT_MAX_CONSECUTIVE_RETRIES);
+    }
+
+    // A maxConsecutiveRetries of zero or less disables the cap.
+    PlayerErrorListener(PlayService playService, int maxConsecutiveRetries) {
         super();
         this.playService = playService;
+        this.maxConsecutiveRetries = maxConsecutiveRetries;
     }
 
     @Override
@@ -28,6 +43,7 @@
                 break;
             case -103:
                 ToastUtils.showShortText("您已禁用移动网络播放，无法继续缓冲");
+                this.consecutiveRetries = 0;
                 this.playService.playState = 0;
                 PlayService.resetToTrack(this.playService, this.playService.currentTrack, 2);
                 this.playService.notifyChange(1);
@@ -41,6 +57,7 @@
                 // While a network is still available, -3 falls through to the shared retry
                 // decision like the other codes.
                 if (!NetworkUtils.isNetworkAvailable(this.playService.getApplicationContext())) {
+                    this.consecutiveRetries = 0;
                     this.playService.playState = 0;
                     PlayService.resetToTrack(this.playService, this.playService.currentTrack, 2);
                     this.playService.notifyChange(1);
@@ -58,13 +75,32 @@
                 this.playService.notifyStateCleared();
         }
         // Every code that does not return early reaches this point, including unlisted codes;
-        // shouldRetry chooses between requestPlayNext(2) and stopping.
-        if (this.playService.shouldRetry()) {
+        // shouldRetry and the retry budget choose between requestPlayNext(2) and stopping.
+        if (this.playService.shouldRetry() && this.takeRetry()) {
             this.playService.requestPlayNext(2);
             return;
         }
+        this.consecutiveRetries = 0;
         this.playService.playState = 0;
         this.playService.notifyChange(1);
         this.playService.releaseWakeLock();
     }
+
+    private boolean takeRetry() {
+        if (this.maxConsecutiveRetries <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastRetryTime > RETRY_WINDOW_MS) {
+            this.consecutiveRetries = 0;
+        }
+        if (this.consecutiveRetries >= this.maxConsecutiveRetries) {
+            PlayService.logMessage("onError: retry limit reached after " + this.consecutiveRetries + " skips");
+            ToastUtils.showShortText("连续多首歌曲播放出错，已停止播放");
+            return false;
+        }
+        this.consecutiveRetries++;
+        this.lastRetryTime = now;
+        return true;
+    }
 }
